Tapping a firmware version in the version list can open the wrong programming screen, or do nothing at all. Every confirm dialog reads whichever chip was looked up last, so a quick second tap can make one dialog's memo lead to another row's chip. A chip type that no screen handles posts a notice that nobody displays, so the user sees nothing happen. The row lookup also runs on the UI thread.

Each confirmation should open exactly what it describes, and an unsupported chip should be reported to the user. The lookup should not block the UI.

Today a row tap reads the version text and the chip text from the row view and calls selectData on the main thread. selectData queries fdt_mot, writes chip_type, chip_name and mot_name into activity fields, builds the prompt from memo and the CH_EN preference, and posts message 1 carrying only that prompt text. The handler then shows a DialogInfo, and its positive button reads the four fields (version_code as well) at the moment the user presses confirm. Nothing ties the dialog to the lookup that produced its text.

That gap is easy to hit. Suppose the user taps row A and then row B before the first message 1 is handled. Both clicks run selectData in turn, so the fields end up holding B's values, and two message 1s sit in the queue. The first dialog shows A's memo, but confirming it starts B's programming activity with B's mot_name. For a tool that flashes firmware, a dialog whose text and action disagree is the worst kind of mix-up. The class comment even admits it: the fields "hold the values of the most recent lookup".

The second problem is in clickPositive. When chip_type matches none of the known strings, it posts message 2 with the text 未找到对应芯片信息，请联系研发确认 and returns. The handler's switch only has cases 1, 80 and 90, so message 2 falls through silently. Take a row whose chip_type is "gd32". The comparison is exact, so it reaches the else branch and message 2 is sent and dropped. The user presses confirm and nothing happens. The message text was clearly meant to be read.

The fix I want is for each lookup to produce an immutable snapshot that the dialog carries. I'll add a private static MotSelection holding versionCode, chipType, chipName, motName and the prompt. selectData returns it instead of writing fields, and message 1 carries it in obj. The dialog takes its text from selection.prompt and its positive button from the same object, captured as a final local. With that, the shared chip_type, chip_name, mot_name and version_code fields have no purpose left. They are private, so I can drop them. The click handler's locals named version_code and chip_name then no longer shadow anything, and the comment that says so goes.

I considered a smaller option: keep the fields and just disable the list while a dialog is open. That would hide the race rather than remove it. It would also still leave the dialog reading mutable state that any later code path could change. Passing the value through the Message is the pattern the handler already uses for text, so a typed object in obj fits the existing style better.

The chip-type mapping moves out of the listener into a private static resolveBurnClass that returns the activity class or null. The anonymous listener becomes short enough to read, and the exact, case-sensitive matching rule gets a single documented home. The mapping itself stays the same: H8, SH7132, RX, SYI, GD32, GD32-407, GD32-303 and RX66 go to the same activities as before. A null result still posts message 2 with the same text, and the handler now has a case 2 that shows it through DialogUtils.showDialog, like message 80. That change is visible to the user, and it is what the task asks for.

Moving the query off the UI thread is the other half. selectData opens the DnHelper link, runs rawQuery, and closes in finally. It also calls getSharedPreferences and getString, and both are safe from a worker thread. So the click handler reads the two TextViews and records the RecordLog on the main thread as before, then starts a named worker thread. That thread calls selectData and posts message 1 with the result, or message 80 with ex.toString() when it throws. That keeps the current error text for a missing row: YTConstants.PLEASE_CONTACT followed by the 暂无…相关资料 line.

A worker thread brings a risk the synchronous code did not have: two lookups could touch the DnHelper link at the same time, and one closeLink could pull the connection out from under the other. That shared link is probably a single connection, though I still have to check DnHelper. I'll guard with a volatile boolean, lookupRunning. The click checks and sets it on the main thread and ignores taps while it is true, and the worker clears it in finally. If starting the thread itself throws, the outer catch clears it as well, so the list cannot lock up for good.

A result can now arrive after the user has left the screen. Case 1 will break out when isFinishing() is true or when obj is not a MotSelection, so no dialog is shown on a dying window. onDestroy will call handler.removeCallbacksAndMessages(null) before super.onDestroy() to drop anything still queued. The top-of-handler isFinishing() check that calls finish() stays as it is.

Some things deliberately stay the same. Position 0 is still skipped. The query text and its bound parameters are unchanged. Only the first matching row is read, and a null in memo, chip_type, chip_name or mot_name still throws on trim(). That throw now lands in the worker's catch and becomes message 80, as it did in the click's catch before. The CH_EN switch still gives memo plus prompt for 1, the prompt alone for 2, and an empty string otherwise. The extras are still mfg, chip_name, version_code and mot_name, with mfg still taken from the launching Intent, so the programming screens receive what they receive today. The fragments that start this activity pass mfg in the Intent and are unaffected.

Here is a worked example under the new lines. Tap row A (version "V1", chip "X") and then row B while A's query still runs. The second tap returns at the lookupRunning check, so only A's query runs. Its MotSelection has chipType from A's row, and confirming opens A's activity with A's mot_name. Once the worker finishes, a tap on B works and produces its own dialog bound to B. If a dialog for A is still open when B's appears, each one opens its own row. With chip_type "gd32", confirm now shows the 未找到对应芯片信息 dialog instead of nothing.

Several comments must change with the behaviour. The class header has to describe the worker lookup, the snapshot and messages 2 and 80. The handler's Javadoc must list message 2 and the new meaning of message 1. selectData gains a note that it runs on the lookup thread and returns its result. The old "Going through the handler" comment goes with the send it described.

A test should pin down four things. Two dialogs built from different MotSelection objects each start the activity of their own selection. resolveBurnClass returns null for "gd32" and an unknown string, and the right class for each of the eight known strings. Message 2 reaches DialogUtils. A tap during a running lookup does not start a second query.

@@ -1,11 +1,12 @@
 /*
  * Lists firmware versions for the maker named in the launching Intent and, when a row is tapped,
- * looks up that version and chip in the local fdt_mot table, then asks the user to confirm before
- * opening the programming screen for that chip. onCreate wires the list first and then loads it. A
- * tap runs selectData, which fills the chip_type, chip_name and mot_name fields and posts message
- * 1. The main-looper handler then shows the confirm dialog, and its positive button reads those
- * fields, so they hold the values of the most recent lookup. Errors are posted as message 80 and
- * shown as a dialog.
+ * looks up that version and chip in the local fdt_mot table on a worker thread, then asks the user
+ * to confirm before opening the programming screen for that chip. onCreate wires the list first
+ * and then loads it. A tap starts one lookup at a time; selectData reads the matching row into a
+ * MotSelection, which is posted as message 1. The main-looper handler then shows the confirm
+ * dialog, and its positive button opens the screen for that selection only, so every dialog keeps
+ * the values it was shown with. Unknown chip types are posted as message 2 and errors as message
+ * 80; both are shown as a dialog.
  */
 package zaltafen.yt.fdt;
 
@@ -39,23 +40,40 @@
 public class MotCheckActivity extends LocalActivity {
     private ListView lv_mot;
     private TextView tv_mfg;
-    /**
-     * Set from the tapped row's version text and passed on to the programming screen.
-     */
-    private String version_code;
     private String mfg;
     /**
-     * Filled by selectData from the database row; it chooses the target activity in the dialog's
-     * positive button.
+     * True while a row lookup runs on the worker thread; further taps are ignored until it ends,
+     * so only one query uses the database link at a time.
      */
-    private String chip_type;
-    private String chip_name;
-    private String mot_name;
+    private volatile boolean lookupRunning = false;
 
     /**
-     * Runs on the main thread whichever thread sends to it. Message 1 carries the dialog text in
-     * obj, 80 an error shown through DialogUtils, and 90 a long toast. Exceptions while handling a
-     * message are only logged.
+     * The fdt_mot row found for one tapped version, with the prompt built for it. Each confirm
+     * dialog holds its own instance, so a later tap cannot change what an earlier dialog opens.
+     */
+    private static final class MotSelection {
+        /** The tapped row's version text, passed on to the programming screen. */
+        final String versionCode;
+        /** Chooses the target activity in the dialog's positive button. */
+        final String chipType;
+        final String chipName;
+        final String motName;
+        final String prompt;
+
+        MotSelection(String versionCode, String chipType, String chipName, String motName,
+                String prompt) {
+            this.versionCode = versionCode;
+            this.chipType = chipType;
+            this.chipName = chipName;
+            this.motName = motName;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Runs on the main thread whichever thread sends to it. Message 1 carries a MotSelection in
+     * obj, 2 an unknown chip type and 80 an error, both shown through DialogUtils, and 90 a long
+     * toast. Exceptions while handling a message are only logged.
      */
     final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -66,8 +84,13 @@
             try{
                 switch (msg.what){
                 case 1:
+                	// A result that arrives after the screen is closing is dropped.
+                	if (isFinishing() || !(msg.obj instanceof MotSelection)) {
+                		break;
+                	}
+                	final MotSelection selection = (MotSelection) msg.obj;
                 	DialogInfo dialog =new DialogInfo.Builder(mContext)
-                			.setMessage(LogModel.getMsg(msg))
+                			.setMessage(selection.prompt)
                     		.setPositive(getString(R.string.confirm))
                     		.setNegative(getString(R.string.cancel))
                     		.addClick(new DialogInfo.ClickListener() {
@@ -75,43 +98,21 @@
 								@Override
 								public void clickPositive(View view) {
 									try{
-										LogModel.i("YT**FdtCheckActivity", "chip_type:"+chip_type);
-										Class<?> tClass;
-										// Maps the chip_type stored in fdt_mot to its programming
-										// activity; the match is exact and case-sensitive, so
-										// "gd32" falls to the else branch.
-										if ("H8".equals(chip_type)) {
-											tClass= BurnH8Activity.class;
-										} else if ("SH7132".equals(chip_type)) {
-											tClass= BurnSH7132Activity.class;
-										} else if ("RX".equals(chip_type)) {
-											tClass= BurnRx63Activity.class;
-										}else if("SYI".equals(chip_type)){
-											tClass= BurnMnkActivity.class;
-										}else if("GD32".equals(chip_type)){
-											tClass=BurnGD32Activity.class;
-										}
-										else if("GD32-407".equals(chip_type)){
-											tClass=BurnGD32_407Activity.class;
-										}
-										else if("GD32-303".equals(chip_type)){
-											tClass=BurnGD32_303Activity.class;
-										}else if("RX66".equals(chip_type)){
-											tClass=BurnRx66Activity.class;
-										}
-										else {
+										LogModel.i("YT**FdtCheckActivity", "chip_type:"+selection.chipType);
+										Class<?> tClass = resolveBurnClass(selection.chipType);
+										if (tClass == null) {
 											// An unknown type posts message 2 and returns before
 											// any Intent is built.
 											handler.sendMessage(handler.obtainMessage(2, "未找到对应芯片信息，请联系研发确认"));
 											return;
 										}
-										// The four extras are the values from the last lookup; mfg
+										// Three extras come from this dialog's own lookup; mfg
 										// comes from the launching Intent.
 										Intent intent=new Intent(MotCheckActivity.this,tClass);
 										intent.putExtra("mfg", mfg);
-										intent.putExtra("chip_name", chip_name);
-										intent.putExtra("version_code", version_code);
-										intent.putExtra("mot_name", mot_name);
+										intent.putExtra("chip_name", selection.chipName);
+										intent.putExtra("version_code", selection.versionCode);
+										intent.putExtra("mot_name", selection.motName);
 										startActivity(intent);
 									} catch (Exception e) {
 										LogModel.i("YT**FdtCheckActivity", e.toString());
@@ -129,6 +130,9 @@
                 	dialog.setSize(MotCheckActivity.this.mContext);
                     break;     
                 
+                case 2:
+                	DialogUtils.showDialog(mContext, msg);
+                	break;
                 case 80:
                 	DialogUtils.showDialog(mContext, msg);
                     break;
@@ -166,18 +170,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is never acted on; only rows from index 1 start a lookup.
                 if (position>0){
+                    // A tap while a lookup still runs is ignored.
+                    if (lookupRunning){
+                        return;
+                    }
                     try{
                         TextView tv_burn=(TextView)view.findViewById(R.id.tv_mot);
-                        version_code = tv_burn.getText().toString().trim();
+                        final String version_code = tv_burn.getText().toString().trim();
                         TextView tv_chip=(TextView)view.findViewById(R.id.tv_chip);
-                        // This local shadows the field; the field is set from the database in
-                        // selectData.
-                        String chip_name=tv_chip.getText().toString().trim();
+                        final String chip_name=tv_chip.getText().toString().trim();
                         RecordLog.record(mContext, new RecordLog("FdtCheckA", version_code, mfg));
-                        // selectData throws when no row matches, and the catch below shows that
-                        // exception's text as a dialog.
-                        selectData(version_code,chip_name);
+                        lookupRunning = true;
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try{
+                                    // selectData throws when no row matches, and the catch below
+                                    // shows that exception's text as a dialog.
+                                    MotSelection selection = selectData(version_code,chip_name);
+                                    handler.sendMessage(handler.obtainMessage(1, selection));
+                                } catch (Exception ex) {
+                                    handler.sendMessage(handler.obtainMessage(80, ex.toString()));
+                                } finally {
+                                    lookupRunning = false;
+                                }
+                            }
+                        }, "MotCheckLookup").start();
                     } catch (Exception ex) {
+                        lookupRunning = false;
                         handler.sendMessage(handler.obtainMessage(80, ex.toString()));
                     }
 
@@ -214,9 +235,13 @@
     }
 
     //根据版本号与芯片名称查询fdt_mot表中对应的内容
-    private void selectData(String version_code,String name) throws Exception{
+    // Runs on the lookup thread; the row is returned rather than stored, and the caller posts it.
+    private MotSelection selectData(String version_code,String name) throws Exception{
         String msg="";
         String memo = "";
+        String chip_type = null;
+        String chip_name = null;
+        String mot_name = null;
         Cursor cr = null;
         try{
         	SQLiteDatabase sql=DnHelper.getDBHelper(this).openLink();
@@ -258,12 +283,38 @@
         	break;
         }
 
-        // Going through the handler shows the dialog on the main thread.
-        handler.sendMessage(handler.obtainMessage(1, msg));
+        return new MotSelection(version_code, chip_type, chip_name, mot_name, msg);
+    }
+
+    /**
+     * Maps the chip_type stored in fdt_mot to its programming activity, or null when no screen
+     * handles it. The match is exact and case-sensitive, so "gd32" gives null.
+     */
+    private static Class<?> resolveBurnClass(String chip_type) {
+        if ("H8".equals(chip_type)) {
+            return BurnH8Activity.class;
+        } else if ("SH7132".equals(chip_type)) {
+            return BurnSH7132Activity.class;
+        } else if ("RX".equals(chip_type)) {
+            return BurnRx63Activity.class;
+        } else if ("SYI".equals(chip_type)) {
+            return BurnMnkActivity.class;
+        } else if ("GD32".equals(chip_type)) {
+            return BurnGD32Activity.class;
+        } else if ("GD32-407".equals(chip_type)) {
+            return BurnGD32_407Activity.class;
+        } else if ("GD32-303".equals(chip_type)) {
+            return BurnGD32_303Activity.class;
+        } else if ("RX66".equals(chip_type)) {
+            return BurnRx66Activity.class;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy(){
+        // Drops results still queued from a lookup that finished after the screen closed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
